The supplier information screen has business-hours and delivery-time pickers, and onClick already has cases for the two rows that should open them. Nothing ever attaches a click listener to those rows, though, so neither picker can be opened.

There is a second gap. A supplier whose record already holds a range such as "08:00-22:00" gets pickers that know nothing about it, so confirming means moving the wheels again under both tabs.

Make both rows open their pickers. When the loaded record has a usable range, the picker should start from it so it can be confirmed as is. Records without such a value should keep working as they do now.

Right now initListener registers only three views for click handling: the back arrow, the address row and the next button. onClick has cases for franchisee_information_business_hours_ll and franchisee_information_delivery_time_ll that show pvBusinessHours and pvDeliveryTime. No view with those ids is ever given this activity as its listener, so those cases are dead. Both pickers are built in initData but can never appear. The only way businessHours and deliveryTime reach the next screen is as whatever setData copied from the loaded record.

The obvious fix is to wire the two rows. I look them up with findViewById inside initListener instead of adding @BindView fields. A ButterKnife binding is mandatory by default, so it would throw if the layout lacks the id. The ids exist in R because onClick already compiles against them, but I have not confirmed that this particular layout contains both rows. Looking them up and attaching the listener only when the view is non-null gives the feature wherever the rows exist and costs nothing where they don't. It also leaves the binding class alone, which probably mirrors the annotated fields and is relied on elsewhere.

Wiring the rows alone leaves the second weakness in place. The picker state lives in businessHoursStart, businessHoursFinish, deliveryTimeStart and deliveryTimeFinish, which only the change listeners fill. The submit button refuses to close until both ends are non-empty. setData copies the record's businessHours and deliveryTime into the outgoing fields but never splits them into those four. A supplier who already has "08:00-22:00" opens the picker, sees wheels at the current time, and cannot press finish. They first have to move the wheels under the start tab, switch tabs and move them again, even to restate the same range.

So setData should seed the picker state from the loaded record. The pickers themselves write the range as start + "-" + finish, with each end formatted "HH:mm". I parse the loaded value against the same shape: split on "-", require exactly two parts, and parse each with a non-lenient "HH:mm" SimpleDateFormat. Any value that fails (null, empty, one part, three parts, an hour out of range) leaves the four fields untouched. The picker then behaves as it does today, and the user must move the wheels for both ends. A record holding free text or some other format therefore never produces a half-seeded picker, because seeding happens only when both halves parse.

I re-format each parsed time instead of storing the raw substring. That way a loaded "8:00-22:00" becomes "08:00" and "22:00", the same form the change listener writes. Confirming it unchanged then produces "08:00-22:00". This is a small normalisation toward the format this same screen writes. One edge remains: SimpleDateFormat.parse(String) stops at the first unparsable character, so text after a valid time inside one half is ignored rather than rejected. I trim each half, which covers the realistic case of spaces around the dash. I do not try to harden against arbitrary junk, because the pickers write the range in this shape.

Seeding the strings is not enough for the submit path to feel right. The wheels also need to show the seeded start, because the start tab is checked when the picker is built and selectHoursType starts at "1". The two radio listeners and both submit handlers already repeat the same code to move the wheels: get a calendar, parse HH:mm, call setDate, print the ParseException. I pull that into one helper that takes the picker and the time. It returns early when the picker is null or the time is empty. The early return on a null picker matters because of ordering.

initData issues both presenter requests before calling initBusinessHours and initDeliveryTime. The answers come back through handleMessage, so the pickers are almost certainly built before the record arrives. I would still rather not depend on that. setData therefore moves the wheels only if the picker already exists. initData, right after building both pickers, applies whatever start times are already seeded, which covers a record delivered earlier. In the normal order that second call finds empty starts and does nothing, since the fields default to "". The old comment in initData says handleMessage never touches the pickers. That is no longer true, so I reword it.

I leave the six existing inline wheel-moving blocks in the radio listeners and submit handlers as they are. Rewriting them to use the helper would be tidier, but it changes nothing a user sees and is not needed for this feature. The helper is for the new seeding paths.

For a concrete run, take a record with businessHours "08:00-22:00" and deliveryTime "10:00-20:30". Today, tapping either row does nothing. next() forwards "08:00-22:00" and "10:00-20:30" unchanged, and the user has no way to alter them. With the new lines, setData sets businessHoursStart to "08:00", businessHoursFinish to "22:00", deliveryTimeStart to "10:00" and deliveryTimeFinish to "20:30", and puts each picker's wheels on its start. Tapping the business-hours row shows the picker at 08:00. Pressing finish immediately passes both non-empty checks and rebuilds businessHours as "08:00-22:00". Switching to the finish tab moves the wheels to 22:00 through the existing radio listener, which already restores non-empty stored values.

A second example is a record whose businessHours is null or "全天". splitPeriod returns null, the four fields stay "", and businessHours keeps the loaded value. Tapping the row shows the picker at its default position, and pressing finish without moving the wheels shows the existing "请选择开始时间" toast. That matches today's picker behaviour, except that the picker is now reachable. Nothing changes in next(). The comment there about businessHours and deliveryTime not being validated remains accurate, and the extras sent to the next screen keep their names and formats.

Several comments become false and need mending. The field comment on the start and finish strings says they are filled only by the change listener. The business-hours submit comment says a wheel must have moved under each tab, and the delivery-time submit comment says the same. The initListener javadoc lists the rows it wires. I also adjust the onClick note so it is clear the picker rows are reachable only when the layout has them. The "built before use" remark there stays true.

A test should pin down a few things. The splitting rule should accept "08:00-22:00" and normalise "8:00-22:00". It should reject "", null, "08:00", "08:00-" (split drops the trailing empty part), "25:00-22:00" under non-lenient parsing, and anything with more than one dash. For a seeded record, the first press of finish should commit exactly the loaded range without any wheel movement. For an unseeded record, the first press should still produce the start-time toast. A UI-level check should show that tapping each row opens its picker when the row exists, and that a layout without the rows still starts without error.

@@ -132,8 +132,9 @@
     private String siteExplain = "";
 
     /**
-     * Filled as HH:mm by the picker's change listener and joined into businessHours only when the
-     * picker's finish button is pressed.
+     * Filled as HH:mm by the picker's change listener, or seeded from a loaded "HH:mm-HH:mm"
+     * range by setData, and joined into businessHours or deliveryTime only when the picker's
+     * finish button is pressed.
      */
     private String businessHoursStart = "";//营业开始时间
     private String businessHoursFinish = "";//营业结束时间
@@ -178,19 +179,34 @@
         // handleMessage, so the form stays blank until the what-0 answer arrives.
         mPresenter.loadByOneSupplier(Message.obtain(this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId());
         mPresenter.loadByInvitaCode(Message.obtain(this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId());
-        // The pickers are built after the requests are issued; handleMessage never touches them,
-        // and onClick checks them for null before use.
+        // The pickers are built after the requests are issued; setData only moves their wheels
+        // when they already exist, and onClick checks them for null before use.
         initBusinessHours();
         initDeliveryTime();
-    }
-
-    /**
-     * Routes the back arrow, the address row and the next button to this activity's onClick.
+        // If the supplier record arrived before the pickers were built, put the seeded start
+        // times on the wheels now; with nothing seeded these calls do nothing.
+        applyPickerTime(pvBusinessHours, businessHoursStart);
+        applyPickerTime(pvDeliveryTime, deliveryTimeStart);
+    }
+
+    /**
+     * Routes the back arrow, the address row, the business-hours and delivery-time rows and the
+     * next button to this activity's onClick.
      */
     private void initListener() {
         title_back_img.setOnClickListener(this);
         franchisee_information_city_ll.setOnClickListener(this);
         franchisee_information_next_btn.setOnClickListener(this);
+        // The period rows are looked up rather than bound, so a layout without them still opens;
+        // when present, tapping them shows the matching picker.
+        View businessHoursRow = findViewById(R.id.franchisee_information_business_hours_ll);
+        if (businessHoursRow != null) {
+            businessHoursRow.setOnClickListener(this);
+        }
+        View deliveryTimeRow = findViewById(R.id.franchisee_information_delivery_time_ll);
+        if (deliveryTimeRow != null) {
+            deliveryTimeRow.setOnClickListener(this);
+        }
     }
 
     /**
@@ -301,6 +317,21 @@
         status = franchiseeInformationBean.getSupplierDetails().getStatus();
         siteExplain = franchiseeInformationBean.getSupplierDetails().getSiteExplain();
 
+        // A loaded range such as "08:00-22:00" becomes the pickers' start and finish, so it can be
+        // confirmed again without moving the wheels; anything else leaves the pickers empty.
+        String[] businessPeriod = splitPeriod(businessHours);
+        if (businessPeriod != null) {
+            businessHoursStart = businessPeriod[0];
+            businessHoursFinish = businessPeriod[1];
+            applyPickerTime(pvBusinessHours, businessHoursStart);
+        }
+        String[] deliveryPeriod = splitPeriod(deliveryTime);
+        if (deliveryPeriod != null) {
+            deliveryTimeStart = deliveryPeriod[0];
+            deliveryTimeFinish = deliveryPeriod[1];
+            applyPickerTime(pvDeliveryTime, deliveryTimeStart);
+        }
+
         if (city != null && !city.equals("")) {
             this.city.split("-");
         }
@@ -314,6 +345,51 @@
         sb.append(SystemManager.getHtmlData(contentPic1));
         //去掉html标签
         franchisee_information_tips_tv.setText(HtmlUtil.delHTMLTag(contentPic1));
+    }
+
+    /**
+     * Splits a stored "start-finish" range into two HH:mm strings, or returns null when the value
+     * is empty or not exactly two valid times joined by "-".
+     */
+    private String[] splitPeriod(String period) {
+        if (TextUtils.isEmpty(period)) {
+            return null;
+        }
+        String[] parts = period.trim().split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        sdf.setLenient(false);
+        String[] result = new String[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                // Re-formatting normalises "8:00" to "08:00", matching what the pickers write.
+                result[i] = sdf.format(sdf.parse(parts[i].trim()));
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves a picker's wheels to an HH:mm time; does nothing while the picker is not built yet or
+     * the time is empty or unreadable.
+     */
+    private void applyPickerTime(TimePickerView picker, String time) {
+        if (picker == null || TextUtils.isEmpty(time)) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        try {
+            calendar.setTime(sdf.parse(time));
+            picker.setDate(calendar);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -387,9 +463,9 @@
                 tvSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both ends are filled only by the change listener, so a wheel must have
-                        // moved while each tab was active; otherwise a toast is shown and the
-                        // picker stays open.
+                        // Both ends come from the change listener or from a loaded range seeded by
+                        // setData; if either is still empty a toast is shown and the picker stays
+                        // open.
                         if (businessHoursStart == null || businessHoursStart.equals("")) {
                             ArtUtils.makeText(SupplierInformationActivity.this, "请选择开始时间");
                             return;
@@ -507,7 +583,7 @@
                     @Override
                     public void onClick(View v) {
                         // As with business hours, both ends must have been set by wheel movement
-                        // before the range can be confirmed.
+                        // or seeded from the loaded range before the range can be confirmed.
                         if (deliveryTimeStart == null || deliveryTimeStart.equals("")) {
                             ArtUtils.makeText(SupplierInformationActivity.this, "请选择开始时间");
                             return;
@@ -611,8 +687,9 @@
 
     @Override
     public void onClick(View v) {
-        // Picker rows open their picker only once it has been built; the address row starts the
-        // map with request code 342, which onActivityResult matches.
+        // Picker rows, wired in initListener when the layout has them, open their picker only
+        // once it has been built; the address row starts the map with request code 342, which
+        // onActivityResult matches.
         switch (v.getId()) {
             case R.id.franchisee_information_business_hours_ll://选择营业时间区间
                 if (pvBusinessHours != null) {
